The nine-squares and marble tests find their moves by searching a model of the rules, but they only check the final win. If the model is wrong, the test fails with a bare "not won" and no hint of which move went astray. If the search finds nothing, it either plays whatever the last candidate was or stops with a null pointer. I want each searched move checked against the board it produces. I want a clear failure when no solution exists. I also want the second ring's turns in both directions pinned down before the solve relies on them.

Two tests in this class solve their puzzles by searching. The nine-squares test reads the colours with nineColours(), tries every base-3 tap count, and keeps the first counts whose sums leave each cell a multiple of 3. It then plays those taps. The marble test reads both rings with rings() and asks nextTurns() for the cheapest turns that bring more of colour 2 into ring 0. It repeats until 19 of the 20 slots hold it, then turns ring 0 so that shared slot 19 holds colour 3. Both searches run on models written in the test itself: NINE_CHANGES for which cells a tap changes, and turn() for how a ring's balls move and how the two shared places are copied.

Neither model is checked against the game while the solve runs. For the nine squares, the only checks on the model cover the first two taps: the centre tap raises cells 1, 3, 4, 5 and 7 by one. Eight of the nine rows of NINE_CHANGES are never compared with what a tap actually does. If one of them were wrong, the search would pick wrong counts and the test would end in assertTrue(host.won()) failing, with no word about which square misbehaved. For the marble rings, turn(before, 0, 1) is checked once after the quick taps. The loop then trusts turn() for ring 1, and for turns below the centre at y 340, without ever comparing.

The searches also have silent failure paths. In the nine-squares loop, taps is filled digit by digit for each m, and the loop only breaks when solved. If no m solves, the loop ends with taps holding the digits of m = 19682. That is 3^9 − 1, so every digit is 2, and the test taps each of the nine squares twice before failing at the win check. In the marble loop, nextTurns() returns null when neither two nor four turns raise the count. The next line reads turns.length, so the test dies with a NullPointerException rather than an assertion. The final search over a has a similar gap: if no turn of ring 0 puts colour 3 at slot 19, the for loop falls through without turning anything, and the failure again shows up only as "not won".

What I want is a check after every searched move, comparing the board with the model's prediction. I also want an explicit assertion wherever a search can come up empty. A wrong model then fails at the first move it mispredicts, with the square or ring and slot count in the message and both layouts printed.

For the nine squares I plan a small helper next to nineColours(). It takes the current colours and a square, builds the expected array by adding one mod 3 to each cell in NINE_CHANGES for that square, and taps the square at column i % 3, row i / 3. It idles 700 ms, as the loop does today, then compares Arrays.toString of expected and read colours, and returns what it read. The solving loop then calls it once per tap instead of calling ltap and idle inline, so the timing stays exactly as before. Take square 4 tapped with cells 1, 3, 4, 5 and 7 all at 2: the expected array has those five cells at 0 and the others unchanged. Any other result names square 4 in the message. The comment about where a square sits and the 700 ms moves into the helper with the code it describes.

A flag in the search records whether a solving m was found, with an assertion after the loop. The comment above the loop gains a sentence saying the test fails if no counts solve it. After the solving taps, each colour should be 0: the search demanded multiples of 3, and the first assertion of the test already shows colours are kept in 0 to 2. So I assert every cell is 0 before the existing idle and win check. That turns "not won" into "square c is not 0" whenever the taps did not reach the state the search aimed for. The win check itself stays as it is.

For the marble rings I plan a companion helper after turnRing(). It calls turnRing(ring, slots), reads rings(), and compares deepToString of turn(rings, ring, slots) with what it read, naming the ring and slot count. It returns the new reading. The existing loop already reads rings() straight after turnRing() with no extra idle, so the helper adds no waiting and changes no timing. Each tap is an ltap, which the nine-squares comment says idles 450 ms. The loop's own reads have relied on that being enough for a turn to settle.

Slot counts of 0 need a thought, since nextTurns() lets a range from 0. turnRing(0, 0) makes no taps because taps(0) is 0. turn(rings, 0, 0) leaves ring 0 alone and copies r[0][19] and r[0][4] into ring 1's slots 4 and 19. That is an identity as long as the reading is consistent. It is, because rings() gives a ball near a shared place to both rings, since it lies within 8 of both circles. So a zero turn checks cleanly.

In the loop, the null from nextTurns() becomes an assertion whose message prints the rings it started from. I also record the count of colour 2 before the turns and assert it rose afterwards. That is exactly what nextTurns() promised, and without it a mismatch between model and game could in principle leave the while loop spinning.

For the last step, a flag marks whether some a put colour 3 at slot 19. The loop stops once one is turned, which keeps the original behaviour of turning only the first such a. An assertion follows if none did. That turn also goes through the helper, so slot 19 is read back, not assumed.

Before the solve starts, I want ring 1 and the downward direction covered on their own, since the loop leans on both. Right after the quick-tap assertion, I turn ring 1 by 1 slot, which is one tap above its centre at (667, 250), and then by 19 slots, which is one tap below at y 340 because 19 is more than 10 and taps(19) is 1. Each goes through the helper. turn(r, 1, 1) moves ring 1's ball at x to x + 1 and copies the new slots 19 and 4 into ring 0's slots 4 and 19. turn(r, 1, 19) moves each ball to x + 19 mod 20, one slot back. After both, the rings must equal turn(before, 0, 1) again, and I assert that too. This pins the direction of the tap below the centre and shows the shared places stay consistent through both turns. The loop then starts from the same state as today, so its searches are unchanged.

I considered adding a separate test that taps each of the nine squares once from the start mix to check every row of NINE_CHANGES. A run of single taps could, by chance, pass through the solved state partway and trigger the win. Checking the model inside the solving loop avoids that and still covers every square the solution uses. A separate marble test would have to repeat the drag and the tap at (507, 40) that precede the rings. Adding the ring-1 checks inside the existing test avoids duplicating that setup.

The class comment says the two searching tests work out their moves by searching. I extend it to say they also check each move against the model the search used. No assertion is dropped or loosened: the opening fade check, the one-slot check after the quick taps, and both win checks all stay. No new imports are needed, because the file already reaches Arrays by its full name and uses assertTrue with a message.

@@ -4,7 +4,8 @@
  * and then the win. Helpers read state back from the level's sprite cache: sprites() filters it by
  * class, and balls(), nineColours(), taken() and rings() turn sprite positions into compact
  * layouts. The nine-squares and marble tests work out their moves by searching from the state they
- * read, not from a fixed sequence.
+ * read, not from a fixed sequence, and check the board after each move against the model the
+ * search used, so a wrong model fails at the first move it mispredicts rather than at the win.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -82,6 +83,24 @@
 		for (NineSquareLevel.NineSprite s : sprites(NineSquareLevel.NineSprite.class))
 			colours[s.row * 3 + s.col] = s.color;
 		return colours;
+	}
+
+	/**
+	 * Taps square i, lets its fade end and checks that exactly the cells NINE_CHANGES lists for it
+	 * went up by one, mod 3; returns the colours read after the tap.
+	 */
+	private int[] tapNine(int[] colours, int i) {
+		int[] expected = colours.clone();
+		for (int c : NINE_CHANGES[i])
+			expected[c] = (expected[c] + 1) % 3;
+		// Square i sits at column i % 3, row i / 3; 700 ms after the tap lets its fade end before
+		// the next.
+		host.ltap(i % 3 + 0.5f, i / 3 + 0.5f);
+		host.idle(700);
+		int[] after = nineColours();
+		assertEquals("colours after a tap on square " + i, java.util.Arrays.toString(expected),
+				java.util.Arrays.toString(after));
+		return after;
 	}
 
 	@Test
@@ -98,9 +117,11 @@
 			assertEquals((start[c] + (c % 2 == 1 || c == 4 ? 1 : 0)) % 3, colours[c]);
 
 		int[] taps = new int[9];
+		boolean found = false;
 		// Tries all 3^9 = 19683 tap counts, reading m in base 3 with digit i as the taps on square
 		// i; each tap adds 1 to its cells, and the first counts that leave every colour a multiple
 		// of 3 are kept. For m = 5 the digits are 2, 1, 0..., so square 0 twice and square 1 once.
+		// If no counts do, the test fails here instead of playing the last ones tried.
 		for (int m = 0; m < 19683; m++) {
 			int[] sum = colours.clone();
 			for (int i = 0, t = m; i < 9; i++, t /= 3) {
@@ -111,16 +132,19 @@
 			boolean solved = true;
 			for (int c : sum)
 				solved &= c % 3 == 0;
-			if (solved)
+			if (solved) {
+				found = true;
 				break;
+			}
 		}
+		assertTrue("some tap counts solve " + java.util.Arrays.toString(colours), found);
+		// Each tap is checked against NINE_CHANGES as it is played, and the taps must leave every
+		// square at colour 0 before the win is asked for.
 		for (int i = 0; i < 9; i++)
-			for (int t = 0; t < taps[i]; t++) {
-				// Square i sits at column i % 3, row i / 3; 700 ms after each tap lets its fade
-				// end before the next.
-				host.ltap(i % 3 + 0.5f, i / 3 + 0.5f);
-				host.idle(700);
-			}
+			for (int t = 0; t < taps[i]; t++)
+				colours = tapNine(colours, i);
+		for (int c = 0; c < 9; c++)
+			assertEquals("square " + c + " after the solving taps", 0, colours[c]);
 		host.idle(1500);
 		assertTrue(host.won());
 	}
@@ -459,6 +483,18 @@
 			host.ltap(ring == 0 ? 347 : 667, slots <= 10 ? 250 : 340);
 	}
 
+	/**
+	 * Turns ring by slots through taps and checks that every ball of both rings, the two shared
+	 * places included, lands where turn() puts it; returns the rings read after the turn.
+	 */
+	private int[][] turnAndCheck(int[][] rings, int ring, int slots) {
+		turnRing(ring, slots);
+		int[][] after = rings();
+		assertEquals("rings after turning ring " + ring + " by " + slots + " slots",
+				java.util.Arrays.deepToString(turn(rings, ring, slots)), java.util.Arrays.deepToString(after));
+		return after;
+	}
+
 	@Test
 	public void marbleRingsRefuseATapWhileTurningAndWinWhenSorted() {
 		host.open(12);
@@ -480,19 +516,31 @@
 		int[][] rings = rings();
 		assertEquals(java.util.Arrays.deepToString(turn(before, 0, 1)), java.util.Arrays.deepToString(rings));
 
+		// Ring 1 turns one slot forward with a tap above its centre, then one slot back with a tap
+		// below it (19 slots), and the shared places follow; the rings end as they were.
+		rings = turnAndCheck(rings, 1, 1);
+		rings = turnAndCheck(rings, 1, 19);
+		assertEquals(java.util.Arrays.deepToString(turn(before, 0, 1)), java.util.Arrays.deepToString(rings));
+
 		// Brings colour 2 into ring 0 with the cheapest turns until 19 of its 20 slots hold it,
-		// then turns ring 0 until its slot 19, shared with ring 1, holds colour 3.
+		// then turns ring 0 until its slot 19, shared with ring 1, holds colour 3. Every turn is
+		// checked against turn() as it is made.
 		while (inFirstRing(rings) < 19) {
 			int[] turns = nextTurns(rings);
+			assertTrue("no turns bring colour 2 into ring 0 from " + java.util.Arrays.deepToString(rings),
+					turns != null);
+			int have = inFirstRing(rings);
 			for (int i = 0; i < turns.length; i++)
-				turnRing(i % 2, turns[i]);
-			rings = rings();
+				rings = turnAndCheck(rings, i % 2, turns[i]);
+			assertTrue("the turns raise the count of colour 2 in ring 0", inFirstRing(rings) > have);
 		}
-		for (int a = 0; a < 20; a++)
+		boolean placed = false;
+		for (int a = 0; a < 20 && !placed; a++)
 			if (turn(rings, 0, a)[0][19] == 3) {
-				turnRing(0, a);
-				break;
+				rings = turnAndCheck(rings, 0, a);
+				placed = true;
 			}
+		assertTrue("a turn of ring 0 brings colour 3 to slot 19", placed);
 		host.idle(1100);
 		assertTrue(host.won());
 	}
